If the main screen is stopped while its user request is still in flight, for example because someone goes to the home screen right after signing in, the request is dropped and never sent again when they return. The sign-in then stays unfinished for as long as that screen lives, and a plain refresh of the user is lost in the same way.

Coming back to the screen should resume whichever user request the stop cut short. A request that has already succeeded or failed must not be repeated, and the network problems screen should keep behaving as it does now.

The user request is started in onCreate: one of three creation calls, tried in the order Facebook, Google, anonymous, or a refresh through updateUserInfo if none of them applies. onStop then unsubscribes whatever is held in userCreationSubscription and getUserSubscription. onStart brings back only the network watch, and only when currentSupportFragment is a NetworkProblemsFragment. The comment above onStop says as much: the requests start only from onCreate and onNetworkLost.

Dropping callbacks on stop is reasonable, because they touch views. The trouble is that the drop is permanent. A stop followed by a start does not pass through onCreate, so nothing sends the request again. A first sign-in is the worst case, since the success callback probably is what stores the token and the user; without it the person sits on the main screen with a login that never completes. WelcomeActivity launches this screen with startWithAnonymous, startWithGoogle and startWith, and each of those logins is exposed to the same gap.

Take someone who continues anonymously and presses home before the server answers. Today onStop unsubscribes userCreationSubscription, and on return onStart checks the fragment, finds it is not the network problems one, and does nothing more. With the change, onStop first sees that userCreationSubscription?.isUnsubscribed is false, so userRequestInterrupted becomes true; onStart resets it to false and calls requestUser, which walks the same chain and sends the anonymous creation again. Now let the answer arrive before home is pressed. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed is already true, the flag stays false, and the return sends nothing.

The simplest alternative is to move the whole chain from onCreate to onStart. I decide against it because every return to the screen would then refresh the user, even when the earlier request had finished, and a refresh that had failed would be retried with its error message shown again each time. Keeping the subscription alive across the stop is the other route, but then callbacks could reach the header and show messages while the screen is hidden, which the current onStop is there to prevent. Remembering only that something was cut short leaves the ordinary case at one request per creation.

The order in onStop matters. The pending state has to be read before the unsubscribe calls, because afterwards both fields report isUnsubscribed as true whatever happened. The fields are not nulled, and that does no harm here: a stale, finished subscription simply counts as not pending on a later stop. A null field compares unequal to false, so a path that never started does not count either. On the very first onStart, straight after onCreate, the flag still has its initial false, so the request is not doubled.

Repeating the chain picks the right request only if the login data outlives the interruption. That is probably so, since the callbacks that would clear it never ran, but I want to confirm it for each of the three logins before relying on it. A refresh with no pending login falls through to updateUserInfo, which makes no request when there is no stored session token. One consequence to accept is that the server may already have handled the dropped call, so an anonymous creation can reach it twice; the first answer was never received, so nothing on the device refers to it.

The chain has to be callable from two places, so it moves into requestUser together with the comment explaining its order, and onCreate calls that. The comments on userCreationSubscription and on onStop describe user requests as belonging to onCreate alone, and the one on onStart mentions only the network watch, so they need to change as well. The network watch condition in onStart stays as it is, after the new check.

Tests should drive the activity through stop and start with a request that has not answered, and expect a second request of the same kind, once for a creation and once for the plain refresh. A matching pair should let the request succeed or fail first and expect no second one. Stopping and starting twice while the server stays silent is also worth pinning down: each return should send exactly one request.

@@ -137,10 +137,15 @@
     private var shouldSetRouletteFragment: Boolean = false
     private var shouldSetPermissionsFragment: Boolean = false
     /**
-     * This field is shared by the three creation paths. Only one of them starts per onCreate.
+     * This field is shared by the three creation paths. Only one of them starts per requestUser.
      */
     private var userCreationSubscription: Subscription? = null
     private var getUserSubscription: Subscription? = null
+    /**
+     * Set in onStop when a user request is dropped before it finished, and consumed in onStart,
+     * which sends that request again.
+     */
+    private var userRequestInterrupted: Boolean = false
     private var networkAvailabilitySubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,14 +153,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_main)
         initLayout()
-        // && short-circuits, so at most one creation request starts, in the order Facebook,
-        // Google, anonymous. If none applies, the stored user is refreshed instead. For example,
-        // with a Facebook extra present and googleAccount also set, only the Facebook request runs
-        // and googleAccount stays pending.
-        if (!saveUserOnServerIfFromFacebookLogin()
-            && !saveUserOnServerIfFromGoogleLogin()
-            && !saveAnonymousUserOnServer()
-        ) updateUserInfo()
+        requestUser()
 
         // The permission check runs independently of the user request started just above.
         if (checkPermissions()) {
@@ -292,6 +290,22 @@
         } else {
             askPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    /**
+     * Registers the user from a pending login, or refreshes the stored user if there is none. The
+     * login data is cleared only when its request finishes, so calling this again after an
+     * interruption repeats the same request.
+     */
+    private fun requestUser() {
+        // && short-circuits, so at most one creation request starts, in the order Facebook,
+        // Google, anonymous. If none applies, the stored user is refreshed instead. For example,
+        // with a Facebook extra present and googleAccount also set, only the Facebook request runs
+        // and googleAccount stays pending.
+        if (!saveUserOnServerIfFromFacebookLogin()
+            && !saveUserOnServerIfFromGoogleLogin()
+            && !saveAnonymousUserOnServer()
+        ) updateUserInfo()
     }
 
     /**
@@ -501,19 +515,27 @@
     }
 
     /**
-     * The network watch dropped on stop starts again while the network problems screen shows.
+     * Starts again what the last stop cut short: an unfinished user request, and the network watch
+     * while the network problems screen shows.
      */
     override fun onStart() {
         super.onStart()
+        if (userRequestInterrupted) {
+            userRequestInterrupted = false
+            requestUser()
+        }
         if (currentSupportFragment is NetworkProblemsFragment) onNetworkLost()
     }
 
     /**
-     * Pending requests are dropped on stop, and their callbacks will not touch the views. They are
-     * started only from onCreate and onNetworkLost, so onStart reissues only the network watch.
+     * Pending requests are dropped on stop, and their callbacks will not touch the views. A user
+     * request that had not finished is remembered, so that onStart can send it again.
      */
     override fun onStop() {
         super.onStop()
+        // Read before unsubscribing. A request that succeeded or failed is already unsubscribed.
+        userRequestInterrupted = userCreationSubscription?.isUnsubscribed == false
+            || getUserSubscription?.isUnsubscribed == false
         // The fields are not nulled here, so a later onStop unsubscribes the same objects again,
         // which RxJava treats as a no-op.
         userCreationSubscription?.unsubscribe()
